Action buttons in an action bar carry an optional integer `index` attribute, but nothing in the model uses it. The button list always comes back in document order. Every screen that wants to lay buttons out by index has to sort the list itself and decide on its own what happens to buttons without an index. Some of those callers may unbox `getIndex()` and fail on a missing one.

The action bar model should offer its buttons ordered by index. Buttons with no index go last, and buttons that tie keep their document order. The XML read and written must stay exactly as it is today.

Today `ActionBar` holds its buttons in the `actionButton` field, which JAXB fills with one entry per child element in document order. `getActionButton` hands out that live list, creating an empty one if the field is still null. Each `ActionButton` has an `index` field typed as `Integer`, and its comment already warns that it is null when the attribute is missing and that unboxing it unchecked throws a NullPointerException. So the model carries an ordering hint that it never honours. Any consumer that wants index order has to write its own comparator and handle the null case itself.

The natural home for that ordering is the bar, because the bar owns the list and knows nothing else is needed to sort it. I want a method that returns a new list sorted by index. It should leave the live list alone. Sorting the live list in place would be tempting, because `getActionButton` already returns it. But that would change the order in which buttons are marshalled back out. It would also change what `getActionButton().get(0)` returns, and existing code reads buttons positionally that way. A copy keeps both the stored format and current callers untouched.

There is a JAXB concern with a new accessor on a class bound with `XmlAccessType.FIELD`. Under field access, JAXB binds the instance fields and ignores unannotated getters. A getter with no backing field therefore adds no element or attribute to the schema. The comparator I need lives in a `private static final` field. JAXB skips static fields, so it is not bound either, and `propOrder` still names only `actionButton`. The class comment already explains that getters are never called during binding. I extend it with one sentence so a reader knows the index-ordered view is derived and not bound.

For the ordering rule, lower index comes first, and buttons without an index come after every indexed button. Putting them last seems right because an index is an explicit request for a position, and an unindexed button has made no such request. Ties, including between two unindexed buttons, have to keep document order. `Collections.sort` is guaranteed stable for lists, so a comparator that returns 0 for equal indexes and for two nulls is enough. No secondary key is needed. I write the comparator as an anonymous `Comparator<ActionButton>` class rather than a lambda. The file spells out `new ArrayList<ActionButton>()` with explicit type arguments and reads like older Java, so I keep to that style.

The comparator compares boxed values with `compareTo` after handling nulls, so it never unboxes a missing index. If `x` is null it returns 0 when `y` is also null and 1 otherwise, which sorts the null one after. If only `y` is null it returns -1. This avoids exactly the trap the field comment describes.

The new method reads the `actionButton` field directly instead of calling `getActionButton`. The existing getter replaces a null field with an empty list as a side effect. Asking for a sorted view should not quietly change the object's state, even though null and empty marshal the same way. When the field is null the method simply returns an empty new list. It never returns null.

One edge case I leave alone is a null element placed into the live list by hand through `getActionButton().add(null)`. The comparator would then fail on `a.getIndex()` or `b.getIndex()`, whichever receives the null. Unmarshalling never produces null entries, and silently dropping them would hide a caller bug, so I do not filter them.

Here is a worked example. Take a bar whose children are `save` with index 2, `close` with index 1, and `help` with no index. Today `getActionButton()` yields save, close, help, and there is no other order on offer. After the change, `getActionButton()` still yields save, close, help, and marshalling still writes them in that order. The new method yields close, save, help. Now take two buttons `a` and `b` that both carry index 1 and appear in that order in the XML. The sorted view gives a, b, because the sort is stable.

Comments need mending in a few places. The field comment on `actionButton` says the list is in document order. I add that index attributes do not reorder it and point to the sorted copy. The `index` comment on `ActionButton` gets a sentence saying the bar orders by it and places buttons without one last. These comments are what a maintainer reads first, so they should state the rule. New imports of `java.util.Collections` and `java.util.Comparator` are needed alongside the existing `ArrayList` and `List` imports.

A test should pin down several things. Index order should come out with unindexed buttons last. Equal indexes should keep document order. A bar with no buttons should yield an empty list while its field stays null, which cannot be observed through marshalling output, since null and empty marshal the same way. Mutating the returned list should not affect `getActionButton()`. It is also worth asserting that a read-then-write of a bar with out-of-order indexes produces the same child order as the input.

@@ -1,6 +1,8 @@
 package com.daltenia.erp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +16,8 @@
  * JAXB binds the fields directly because of FIELD access and never calls these getters or setters,
  * so logic added to an accessor does not run while unmarshalling or marshalling. propOrder must
  * name the list field exactly, and renaming actionButton without updating it makes JAXBContext
- * creation fail.
+ * creation fail. The index-ordered view of the buttons is computed from the list on each call and
+ * is not bound, so it never changes what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "actionButton" })
@@ -22,7 +25,8 @@
 public class ActionBar {
 
 	// Having no annotation, this list maps to repeated actionButton child elements, one per entry,
-	// in document order. It stays null when the XML has none.
+	// in document order. It stays null when the XML has none. The buttons' index attributes do not
+	// reorder it; getActionButtonsByIndex returns that order as a separate copy.
 	protected List<ActionButton> actionButton;
 	// A missing attribute leaves its field null, and null fields are left out when marshalling, so
 	// a read-then-write keeps attributes absent.
@@ -37,6 +41,22 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String height;
 
+	// Static, so JAXB does not bind it. Orders by index and puts buttons without one last; it never
+	// unboxes a missing index. Ties return 0 so a stable sort keeps document order.
+	private static final Comparator<ActionButton> INDEX_ORDER = new Comparator<ActionButton>() {
+		public int compare(ActionButton a, ActionButton b) {
+			Integer x = a.getIndex();
+			Integer y = b.getIndex();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	/**
 	 * Gets the value of the actionButton property.
 	 * 
@@ -70,6 +90,30 @@
 	}
 
 	/**
+	 * Gets the action buttons ordered by their index attribute.
+	 * 
+	 * <p>
+	 * Buttons with a lower index come first. Buttons that share an index, and
+	 * buttons without one, keep their document order, and buttons without an
+	 * index follow every button that has one. The returned list is a new copy,
+	 * so changing it does not change the buttons held by this bar, and the
+	 * order written when marshalling stays that of {@link #getActionButton()}.
+	 * 
+	 * @return a new list, never null
+	 * 
+	 */
+	public List<ActionButton> getActionButtonsByIndex() {
+		// Reads the field directly so that asking for the view does not turn a null list into an
+		// empty one.
+		List<ActionButton> sorted = new ArrayList<ActionButton>();
+		if (actionButton != null) {
+			sorted.addAll(actionButton);
+		}
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * 获取name属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -155,7 +199,8 @@
 		protected String script;
 		/**
 		 * index is an Integer, so it is null when the attribute is missing and unboxing it
-		 * unchecked throws NullPointerException. Its text must parse as an integer.
+		 * unchecked throws NullPointerException. Its text must parse as an integer. The bar's
+		 * getActionButtonsByIndex orders by it and places buttons without one last.
 		 */
 		@XmlAttribute(name = "index")
 		protected Integer index;
